The lookup tables for the template redirection modes repeat by hand each mode's name, position and the total count, so adding or renaming a mode means several matching edits that can drift apart. State these facts once and simplify the position arithmetic in iteration, with lookup and iteration results unchanged.

The static block writes each mode out in full: a literal key such as "NOTALLOWED", a literal index such as 1, and the constant itself. NOT_ALLOWED is already constructed with exactly that name and number, and the count 3 appears again in both the array size and the map capacity. Nothing ties these copies together. A mistyped key would make a name lookup miss a mode whose own name is correct, and a fourth mode would overrun the array until its size is raised too.

I make the array an initializer listing the three constants in order, so its length follows from its content, and fill the map from it using each constant's own name. The array then has to be initialized before the map, because the map takes its capacity from the array length; both still come after the constants, which static initialization order requires. Generating the ordinals as well is tempting, but they are passed to the constructor and probably matter to serialized values, so I leave them explicit. The list order must therefore still agree with them.

The iterator has a similar awkwardness: it starts at -1, compares against length minus one and increments before reading. Holding the position of the next element says the same thing directly. Today the first next() moves index from -1 to 0 and returns UNSPECIFIED; afterwards it reads position 0, returns UNSPECIFIED and leaves index at 1. After three calls the present test is 2 < 2 and the new one is 3 < 3, both false, so a fourth call still throws NoSuchElementException. I keep the anonymous class, since swapping in a collection's iterator gains little and would put the behaviour of remove() in question.

For lookups, key "NOTALLOWED" maps to NOT_ALLOWED and index 2 holds ALLOWED, before and after. Identity matters because callers compare with == against ALLOWED, and the tables still hold the same shared instances. A test should pin each name and ordinal to its constant with an identity check, and check that iteration yields UNSPECIFIED, NOT_ALLOWED, ALLOWED and then throws.

@@ -30,17 +30,18 @@
 	public static final WDInteractiveFormTemplateRedirectionMode NOT_ALLOWED = new WDInteractiveFormTemplateRedirectionMode("NOTALLOWED",1);
 	public static final WDInteractiveFormTemplateRedirectionMode ALLOWED = new WDInteractiveFormTemplateRedirectionMode("ALLOWED",2);
 
+	private static WDInteractiveFormTemplateRedirectionMode[] valueByIndex = {UNSPECIFIED, NOT_ALLOWED, ALLOWED};
 	/**
-	 * A capacity of 3 with load factor 1.0 holds all three entries without the map resizing.
+	 * A capacity of one per constant with load factor 1.0 holds all entries without the map resizing.
 	 */
-	private static Map<String,WDInteractiveFormTemplateRedirectionMode> valueMap = new HashMap<String,WDInteractiveFormTemplateRedirectionMode>(3, 1.0F);
-	private static WDInteractiveFormTemplateRedirectionMode[] valueByIndex = new WDInteractiveFormTemplateRedirectionMode[3];
+	private static Map<String,WDInteractiveFormTemplateRedirectionMode> valueMap = new HashMap<String,WDInteractiveFormTemplateRedirectionMode>(valueByIndex.length, 1.0F);
 
 	static
 	{
-		valueMap.put("UNSPECIFIED", valueByIndex[0] = UNSPECIFIED);
-		valueMap.put("NOTALLOWED", valueByIndex[1] = NOT_ALLOWED);
-		valueMap.put("ALLOWED", valueByIndex[2] = ALLOWED);
+		for (WDInteractiveFormTemplateRedirectionMode value : valueByIndex)
+		{
+			valueMap.put(value.name, value);
+		}
 	}
 
 	/**
@@ -81,10 +82,10 @@
 	{
 		return new Iterator()
 		{
-			private int index = -1;
+			private int index = 0;
 			public boolean hasNext()
 			{
-				return (index < (valueByIndex.length - 1));
+				return index < valueByIndex.length;
 			}
 
 			public Object next()
@@ -93,7 +94,7 @@
 				{
 					throw new NoSuchElementException();
 				}
-				return valueByIndex[++index];
+				return valueByIndex[index++];
 			}
 
 			public void remove()
